A song shelf with fewer songs than spanCount still takes the full fixed height, so a shelf of one or two songs leaves a blank band below its last row. Screens that use this adapter should be able to ask for shelves that are only as tall as the songs they hold. Screens that do not ask for it must look exactly as they do today.

On each bind the adapter sets the nested list's height to 74dp times spanCount, and horizontal mode builds a GridLayoutManager with the same spanCount. Neither value depends on how many songs the shelf has. With the default spanCount of 3, a shelf of two songs is still 222dp tall, and its grid reserves three rows although only two are filled. The last 74dp is empty space. Vertical mode has the same gap, because the height is applied there too.

The height and the grid's span count have to come from one number. A horizontal grid divides its height among its spans, so lowering only the height to 148dp while keeping three spans would squeeze each row to about 49dp. I therefore compute a row count once per bind and use it both for the height and for the grid. WRAP_CONTENT is the obvious alternative, but it would give up the fixed 74dp per row that the present code relies on, and a long vertical shelf could then grow past spanCount rows. Taking the smaller of the song count and spanCount keeps the present height as the upper limit.

The behaviour becomes an opt-in constructor parameter, fitRowsToItems, which defaults to false. DiscoverFragment and ArtistDetailOnlineFragment both construct this adapter, and a screen may prefer shelves of equal height, so changing the result for everyone would be wrong. I put the parameter last, so existing positional and named arguments keep their meaning. With the default, the row count is simply spanCount, and the height and the grid come out as they do now.

For a horizontal shelf of two songs with spanCount 3, the present code gives 222dp and three spans. With the option on, the new code gives 148dp and two spans. A shelf of ten songs still gets 222dp and three spans, because the count is capped at spanCount. An empty shelf needs care: zero rows would be rejected by GridLayoutManager, and a height of 0 in ConstraintLayout.LayoutParams means "match constraints", not "no height". I therefore keep at least one row, so an empty shelf takes 74dp. Recycled holders need nothing extra, since the height and the layout manager are both set again on every bind.

A test should bind shelves of zero, two, three and ten songs with the option on, and expect one, two, three and three rows, checking the height and, in horizontal mode, the grid's spanCount together. It should also bind a two-song shelf with the option off and expect the full three rows, and rebind one holder from a short shelf to a long one to confirm that the height grows back. The comments on the height and the grid, as well as the class description, speak only of spanCount, so they have to mention the new option too.

@@ -4,7 +4,8 @@
  * it through TubePlayer with the whole shelf as the queue, then asks PlayerSharedViewModel to show
  * the player. Tapping a row's more button builds a menu list for that song and navigates to the
  * global more-menu destination from the hosting Activity. spanCount and orientation are fixed for
- * each adapter and decide both the nested layout manager and the nested list's height.
+ * each adapter and decide both the nested layout manager and the nested list's height. With
+ * fitRowsToItems set, a shelf with fewer songs than spanCount gets fewer rows and a lower list.
  */
 package com.branobex.app.musicplayer.adapter
 
@@ -36,8 +37,20 @@
     val tubePlayer: TubePlayer,
     val playerSharedViewModel: PlayerSharedViewModel,
     val spanCount: Int = 3,//布局行数
-    val orientation: Int = RecyclerView.HORIZONTAL
+    val orientation: Int = RecyclerView.HORIZONTAL,
+    // When true, a shelf with fewer songs than spanCount is only as tall as its songs need.
+    val fitRowsToItems: Boolean = false
 ) : BaseQuickAdapter<Innertube.HomeItem<Innertube.SongItem>, QuickViewHolder>() {
+
+    /**
+     * Number of rows a shelf of [songCount] songs is laid out with. It never exceeds spanCount.
+     * A fitted shelf keeps at least one row, because a grid needs one span and a height of 0
+     * means "match constraints" to ConstraintLayout.
+     */
+    private fun rowCountFor(songCount: Int): Int {
+        if (!fitRowsToItems) return spanCount
+        return minOf(songCount, spanCount).coerceAtLeast(1)
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -46,17 +59,19 @@
     ) {
         item?.let {
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+            // The height and the grid share one row count, so each row keeps its 74dp.
+            val rowCount = rowCountFor(it.items.size)
             recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The height is 74dp per span, so the default spanCount of 3 gives 222dp; this
-                // height is applied in vertical mode too.
-                height = SizeUtils.dp2px((74f * spanCount))
+                // The height is 74dp per row, so the default spanCount of 3 gives 222dp unless
+                // fitRowsToItems lowers it; this height is applied in vertical mode too.
+                height = SizeUtils.dp2px((74f * rowCount))
             }
-            // Horizontal mode uses a grid that scrolls sideways with spanCount rows; any other
+            // Horizontal mode uses a grid that scrolls sideways with rowCount rows; any other
             // orientation value falls back to a vertical linear list.
             recyclerView.layoutManager =
                 if (orientation == RecyclerView.HORIZONTAL) GridLayoutManager(
                     recyclerView.context,
-                    spanCount,
+                    rowCount,
                     orientation,
                     false
                 ) else LinearLayoutManager(
